When several distribution set definitions of one subscription set name the same schedule, the result lists that schedule once per definition. Parsing more documents into the same parser repeats it again, because results accumulate across parse calls. Callers that only want to know which schedules belong to a subscription set have to strip duplicates themselves. Please add an opt-in way to have each schedule listed only once per subscription set. The present behaviour, which keeps every occurrence, must stay the default so that the factory and existing callers get exactly what they get today.

Today the handler records a pair each time a `distribution_set_definition` element closes. It takes the last `bcid` seen on a `subs_set` element and the last `bcid` seen on a `schedule` element. If the subscription set is already a key in `map[0]`, it fetches that set's Vector. Otherwise it uses the fresh Vector made at the top of `endElement`. It then calls `v.add(schedule)` with no check and puts the Vector back. The comment above this block says it plainly: repeats for one set accumulate, duplicates included.

Two things make the duplicates pile up. Within one document, any number of definitions can point to the same schedule for the same subscription set, and each closing tag appends again. Across documents, the map belongs to the parser instance and every new `Parser` handler writes into the same `map[0]`. Parsing the same document twice therefore doubles every list. A caller that wants the set of schedules for a subscription set, not a count of occurrences, has no way to ask for that.

Take a document with two definitions, each naming subs_set bcid "A" and schedule bcid "S1". Under the present lines the result is A mapped to [S1, S1]. Feed the same document to the same parser again and it becomes [S1, S1, S1, S1]. With duplicates suppressed I want A mapped to [S1] after the first parse and still [S1] after the second. If a third definition names schedule "S2" for "A", that becomes [S1, S2], keeping first-seen order.

The plain fix is to skip the add when the Vector already contains the schedule. I do not want to make that unconditional, though. Someone may rely on the count of occurrences, for example to see how many definitions reference a schedule. The factory builds the parser with the no-argument constructor and hands it out as a plain `XMLParser`. So the default must stay exactly as it is, and the new behaviour has to be opt-in.

I could change the result type to hold a Set instead of a Vector. That would alter what `parse` returns and break any caller that casts the map values to Vector. Keeping Vector and guarding the add leaves the stored type and the order of entries alone. It is also the smallest change that fits the code: the Vector is already fetched right before the add, so a `contains` check sits naturally there.

To expose the option I add a boolean field, `distinctSchedules`, false by default. I add a constructor taking that boolean, and the no-argument constructor delegates to it with false. That way the map is still created in one place and the factory's `new AllServicesParser()` behaves as before. I also add a setter and a matching `is` getter. A caller that receives the parser through the factory can cast it to `AllServicesParser` and switch the option on without constructing it differently. The names follow ordinary bean style, so nothing else in the file has to adapt.

`Parser` is a non-static inner class, so it can read `distinctSchedules` directly. It reads the field at the moment a definition closes, not when the handler is built. Toggling the flag between parse calls therefore takes effect on the next call, which is what a setter implies. Toggling it does not clean up entries already in the map. Duplicates collected while the flag was off stay until the caller discards the parser. I say so in the setter's javadoc rather than adding a clean-up pass, because rewriting existing Vectors behind the caller's back seems more surprising than useful.

`getValue` on an attribute index of -1 yields null, so a `schedule` element without a `bcid` leaves `schedule` as null. `Vector.contains` copes with null by comparing with null rather than calling `equals`. With the flag on, only one null entry is kept per subscription set. With it off, nulls accumulate as they do today. The same goes for a null subscription-set key: the HashMap accepts it, and the guard treats its Vector like any other.

The guard wraps only the `add`. The `put` that follows still runs every time. When the set already existed, `put` stores the same Vector again, which is harmless. When the set is new, the Vector is the fresh one and the schedule was added, because an empty Vector never contains anything. So a subscription set still appears as a key the first time a definition for it closes, with the flag on or off.

Two comments need mending alongside the code. The comment in `endElement` currently says duplicates are included, which would become false with the option on, so it gains a clause saying a listed schedule is skipped when `distinctSchedules` is set. The class javadoc gets a short description of the default and of the option, because that is where someone reading the factory's return type will look. The comment on `map` about accumulation across calls stays true and needs no change.

A test should pin down four things. With the default constructor, two definitions naming the same schedule for one subscription set give a two-element Vector. With `new AllServicesParser(true)` the same input gives one element. After a second `parse` of the same document with the flag on, the Vector still has one element, while with it off it has four. Order is first-seen, so "S1" then "S2" stays in that order. Switching the flag on with the setter after a default parse should leave the earlier duplicates in place but stop new ones.

@@ -15,7 +15,11 @@
 
 /**
  *	AllServicesParser is an XMLParser that maps each subscription set
- *	to the schedules of its distribution set definitions
+ *	to the schedules of its distribution set definitions.
+ *	By default every schedule found is kept, so a schedule named by several
+ *	distribution set definitions of one subscription set appears several times.
+ *	A parser built with distinct schedules keeps each schedule only once
+ *	per subscription set.
  */
 public class AllServicesParser implements XMLParser {
 	
@@ -26,8 +30,35 @@
 	private HashMap[] map = new HashMap[1];
 	private Logger logger;
 	
+	/**
+	 * When true, a schedule already listed for a subscription set is not added to it again.
+	 * False by default, which keeps every occurrence.
+	 */
+	private boolean distinctSchedules = false;
+	
 	public AllServicesParser() {
+	    this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when distinctSchedules is true, lists each schedule
+	 * only once per subscription set.
+	 */
+	public AllServicesParser(boolean distinctSchedules) {
 	    map[0] = new HashMap();
+	    this.distinctSchedules = distinctSchedules;
+	}
+	
+	/**
+	 * Turns duplicate suppression on or off for later parse calls. Entries already
+	 * in the map are left as they are, so duplicates gathered earlier stay.
+	 */
+	public void setDistinctSchedules(boolean distinctSchedules) {
+	    this.distinctSchedules = distinctSchedules;
+	}
+	
+	public boolean isDistinctSchedules() {
+	    return distinctSchedules;
 	}
 	
 	public HashMap[] parse(String xml) throws SubscriptionException{
@@ -89,7 +120,8 @@
 		    Vector v = new Vector();
 
 	         // On each closing DSD, the last schedule seen is appended under the last subs_set
-	         // seen. Repeats for one set accumulate, duplicates included.
+	         // seen. Repeats for one set accumulate, duplicates included unless
+	         // distinctSchedules is set, in which case a schedule already listed is skipped.
 	         if( qName.equals(KEY_DSD) && inDSD ) {
 
 
@@ -98,7 +130,9 @@
 				v = (Vector)map[0].get(subsSet);
 					}
 
-			v.add(schedule);
+			if(!distinctSchedules || !v.contains(schedule)) {
+				v.add(schedule);
+			}
 
 				map[0].put(subsSet, v);
 
